When a leaderboard row's rank area is tapped, the prize breakup sheet opens with a blank title, so nothing in it says which leaderboard the prizes belong to. When there is nothing to show, the tap does nothing at all. That covers no reply, a non-"200" status, an empty result and a malformed reply, and the user can't tell a slow request from a dead one. The sheet should be titled with the tapped row's series name. Every tap that doesn't open a sheet should give a short message saying whether no breakup exists yet or it could not be loaded.

Today the rank area click in bindRow turns the row's leaderboard id into a string and calls showWinners with only that id. showWinners posts the user id and lboard_id with tag 2 and handles the reply in its own anonymous listener. On a "200" status it copies each entry's "rank" and "prize" into a map. Only when at least one map was collected does it call showBreakupDialog, and the title it passes is the literal "". showBreakupDialog puts that title into the sheet's title view, so the sheet always opens with an empty heading.

Every other outcome is silent. A null result returns straight away. A status other than "200" falls out of the if with nothing done. A "200" reply whose array is empty collects no maps and skips the dialog. A JSONException, such as a reply without "status" or an entry missing "prize", is only printed. From the user's side, all four look the same as a tap that did not register.

The missing title is easy to supply because the row already knows what it is. bindRow has the LeaderboardItem in hand and already puts leaderboard.getSeriesName() into the series_name text view. Passing that same value to showWinners, and from there to showBreakupDialog, gives the sheet a heading that matches the row the user tapped. I build it as ""+leaderboard.getSeriesName(), the same way the id is built next to it. That keeps it a String whatever the getter returns, and the name comes from getString in onResponse, so it is never null.

showWinners is public, so some other code may well call it with just an id. I keep showWinners(String) with its current empty title: it delegates to a new two-argument form with an empty title, which is exactly what happens today. The row click uses the two-argument form. The title parameter is declared final because the anonymous ResponseListener reads it.

For feedback I split the silent outcomes into two messages, because they mean different things to the user. A null result or a JSONException means the breakup could not be loaded. A "200" reply with no rows, or any other status, means the server answered but has no breakup to give. The first shows "Could not load the prize breakup". The second shows "No prize breakup is available yet".

Making the second case reach a single call needs a small restructuring. The dialog branch becomes a block that shows the sheet and returns. After the status check, still inside the try, one call shows the "no breakup" message. Both the non-"200" path and the empty-array path fall through to it. The catch keeps its printStackTrace and adds the failure message. The null check shows the failure message before its existing return.

A Toast fits this better than reusing noMessageLayout. That layout belongs to the leaderboard list, and onResponse toggles it for the list's own state. Showing it for a breakup failure would hide or contradict what the list says. A Toast is in the platform's android.widget package, next to the widgets the file already imports, so it only needs an import of android.widget.Toast.

The reply arrives asynchronously, and the user may have left the screen by then. I put the toast in a small private helper that checks getActivity() before calling Toast.makeText with LENGTH_SHORT, so a late reply has nowhere to show a message and simply does nothing. The existing dialog path already calls getActivity() through createBreakupSheet. I leave it as it is, since that behaviour is not what this change is about.

Some comments become false and need mending. The class header says showWinners shows the sheet only "when there are any" pairs; it should now mention the series-name title and the toast otherwise. The javadoc on showWinners ends with "No reply, a status other than "200" or a JSONException shows nothing", which is no longer true. The inline comment "its title is passed empty" must say the title is the one passed in. I also add a sentence to showBreakupDialog's javadoc saying the title is set as given and an empty one leaves the view blank, which is what the one-argument form relies on.

Nothing else moves. The request URL, tag 2, the params string, the "rank" and "prize" keys, the row striping and the sheet's show and drag behaviour all stay as they are. The fragment's own onResponse and the list loading are untouched. The newInstance("SERIES") call that builds this fragment compiles and behaves as before, because only the breakup path changes.

For example, take a row whose series is "Summer Cup" and a reply of {"status":"200","result":[{"rank":"1","prize":"500"}]}. Today that opens a sheet with a blank title and one row reading "1" and "₹ 500". Afterwards the same sheet opens titled "Summer Cup". A reply of {"status":"200","result":[]} or {"status":"404"} currently does nothing. Afterwards it shows "No prize breakup is available yet" and opens no sheet. A reply of {"result":[]}, with no status, currently only prints a stack trace. Afterwards it also shows "Could not load the prize breakup".

A test should pin down the outcome for each reply shape. A non-empty "200" reply gives a sheet whose title view holds the series name. An empty "200" result and a non-"200" status each give the "no breakup" toast and no dialog. A null result, a reply without "status", and an entry missing "prize" each give the failure toast. The one-argument showWinners should still open a sheet with an empty title.

@@ -4,8 +4,9 @@
  * under "param1", and onCreate reads it back. onViewCreated wraps the shared leaderboards list in
  * a ContestAdapter with this fragment as row binder, then calls loadLeaderboards, whose reply
  * comes back to onResponse, which refills that list and toggles the no-message layout. Tapping a
- * row's rank area calls showWinners, which fetches rank and prize pairs and, when there are any,
- * shows them in a sheet built by createBreakupSheet and filled by showBreakupDialog.
+ * row's rank area calls showWinners with the row's series name, which fetches rank and prize pairs
+ * and, when there are any, shows them in a sheet titled with that name, built by createBreakupSheet
+ * and filled by showBreakupDialog; otherwise a short toast says why no sheet appeared.
  */
 package app.fragments;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,7 +75,8 @@
 
     /**
      * Expects a dialog whose content already holds the dismiss, title and rank_calculation_list
-     * views, as createBreakupSheet sets up; it fills the sheet and then shows it.
+     * views, as createBreakupSheet sets up; it fills the sheet and then shows it. The title is set
+     * as given, so an empty title leaves the title view blank.
      */
     private void showBreakupDialog(final String title, final ArrayList<HashMap<String, String>> breakupData, final BottomSheetDialog dialog){
 
@@ -306,7 +309,9 @@
                 // Concatenating with an empty string gives a String id whatever type the getter
                 // returns.
                 String leaderboardId =""+leaderboard.getLeaderboardId();
-                showWinners(leaderboardId);
+                // The series name titles the sheet, so it says which leaderboard it belongs to.
+                String seriesName =""+leaderboard.getSeriesName();
+                showWinners(leaderboardId, seriesName);
             }
         });
 
@@ -332,10 +337,20 @@
 
     }
     /**
-     * Uses tag 2 and its own listener, so these responses never reach the fragment's onResponse. No
-     * reply, a status other than "200" or a JSONException shows nothing.
+     * Kept for callers that have no title to show; the sheet opens with an empty title, as before.
      */
     public void showWinners(String lboardId)
+    {
+        showWinners(lboardId, "");
+    }
+
+    /**
+     * Uses tag 2 and its own listener, so these responses never reach the fragment's onResponse.
+     * The title is shown at the top of the sheet. No reply or a JSONException shows a toast saying
+     * the breakup could not be loaded; a status other than "200" or a "200" reply with no rows
+     * shows a toast saying no breakup is available.
+     */
+    public void showWinners(String lboardId, final String title)
     {
         // Sends the user id and the chosen leaderboard id.
         String params="user_id="+UserSession.getInstance().getUserId()+"&lboard_id="+lboardId;
@@ -344,6 +359,7 @@
             @Override
             public void onResponse(JSONObject result, int requestTag) {
                 if (result == null) {
+                    showBreakupMessage("Could not load the prize breakup");
                     return;
                 }
                 try {
@@ -360,16 +376,34 @@
                             lst.add(map);
                         }
                         // A sheet is built and shown only when at least one row was read; its
-                        // title is passed empty.
+                        // title is the one passed to showWinners.
                         if(lst.size() >0)
-                        showBreakupDialog("", lst, createBreakupSheet(R.layout.dialog_leaderboard_winnerbreakup));
-                    }
+                        {
+                            showBreakupDialog(title, lst, createBreakupSheet(R.layout.dialog_leaderboard_winnerbreakup));
+                            return;
+                        }
+                    }
+                    // Reached for a status other than "200" and for a "200" reply with no rows.
+                    showBreakupMessage("No prize breakup is available yet");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showBreakupMessage("Could not load the prize breakup");
                 }
             }
         }).execute();
 
+    }
+
+    /**
+     * Tells the user why no breakup sheet appeared; does nothing once the fragment has left its
+     * activity, since there is nowhere to show the toast.
+     */
+    private void showBreakupMessage(String message)
+    {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
     /**
      * Inflates the given layout with no parent, wraps it in a styled BottomSheetDialog and returns
